The weather side panel always shows all four readouts (location, wind, waves, temperature) in a fixed column that runs 665 pixels deep. Someone who only cares about wind cannot put the others away, and on a low window the lower readouts can fall below the edge with no dependable way to scroll to them. Let users choose, directly in the panel, which readouts they see. The remaining ones should close up without holes, and the whole column should be reachable by vertical scrolling. All readouts start shown, a readout brought back shows current values, and choices survive a language change.

The column in this panel is laid out by hand. The selector container sits at 0, 5 with a size of 200 by 200, and the four readouts follow at y 210, 325, 440 and 555, each 110 high. The existing comment admits the cost: resizing one readout means shifting those below it. Hiding one has the same cost, which is why there is no way to do it today short of leaving a hole.

The second weakness is scrolling. pnlGrib is wrapped in a JScrollPane, but it has a null layout and nothing here gives it a preferred size. A scroll pane decides whether to show its bar by comparing the preferred size of the view with the viewport, and a null layout does not work that size out from the children. Unless GradientPanel supplies one of its own, which I doubt, the bar has nothing to react to.

Both problems have one cause: no place in the code knows how tall the column is. So I want a single method, layoutColumn, that walks the column from the top, places the selector, the choice boxes and each visible readout, and then sets the final y as the preferred height of pnlGrib. Hiding a readout then only means setting its visibility and running that method again.

A layout manager such as BoxLayout would be the obvious alternative. It would take its sizes from the children, though, and I do not know that the readout panels report useful preferred sizes, since they have only ever been given explicit bounds here. Keeping the null layout and the exact 200 by 110 bounds means each readout is drawn at the size it has now, so the risk stays in the arithmetic, which is easy to check.

For the control itself I choose four JCheckBox components in a two by two grid between the selector and the readouts. A context menu would save space but nobody would discover it, and clicking a readout to fold it leaves nothing to click once it is gone. The boxes take their text from the same tblLocation, tblWind, tblWaves and tblTemp labels that title the readouts, so no bundle needs a new key. Each box is only about 100 pixels wide, so a long title may be shortened; I repeat the full title as a tooltip.

I leave the little grid panel opaque in its default colours. The column behind it is a gradient whose shades I do not want to guess at, and default text on a default background is readable in any look and feel.

Worked through with values, the full column starts the selector at 5 and ends it at 205. The boxes go at 210 with a height of 44, and the readouts land at 259, 374, 489 and 604. The last one ends at 714, and the preferred height is 719 including the closing gap. Under the present lines the readouts start at 210 and end at 665, so with everything ticked they sit 49 pixels lower than before. That is a visible shift, and the price of the boxes.

Now take a user who unticks wind and waves. Location stays at 259, temperature moves up from 604 to 374, and the preferred height drops to 489. In a viewport 500 pixels high nothing needs to scroll any more, whereas today temperature starts at 555 and lies wholly below that edge. With all four ticked in the same viewport, 719 exceeds 500 and the vertical bar appears.

A working vertical bar has side effects to handle. It takes 12 pixels of width, so in a holder barely 200 pixels wide it would bring up a horizontal bar too. I switch the horizontal bar off, accepting that a very narrow holder clips the right edge a little. A plain panel also scrolls one pixel per unit, which makes the wheel nearly useless, so I set a step of 20.

The mouse handling needs a small split. At present the code that converts the pointer also pushes values into the readouts, so a readout brought back would show whatever it held when it was hidden until the pointer next moves over the chart. I keep the last resolved GeoLocation and put the filling into updateReadouts, which runs on every pointer move and again when a box is ticked. Storing the location instead of the pixel matters: if the chart has been panned in between, the same pixel would mean another place.

Hidden readouts are skipped in updateReadouts, along with their getValueAt calls. With only wind shown, a pointer move asks the layer for codes 31 and 32 and not for 101, 100, 11 or 2. The codes, their order within each readout and the false passed to clkWind stay as they are. If a box is ticked before the pointer has ever been resolved to a location, the stored location is null and the method returns at once. A pixel that maps to nothing returns earlier, as now, and leaves the stored location untouched.

Language changes go through init, which calls updateLanguage on every readout whether shown or not, so a hidden one comes back with the right title. The boxes need the same treatment, so init relabels them from the freshly loaded bundle. It does not touch their selected state or call layoutColumn, so the user's choice survives. Both the chart service and the grib panel construct this class and then call init and loadLayerSettings; those signatures do not change. I do not store the choice between sessions, because that would need a new setting.

One thing a holder of this panel could notice is its preferred size. It now follows the column, around 719 high plus the tab strip, where before it had no connection to the contents. A holder that docks the panel at the side or gives it bounds is probably unaffected, but one that packs a window to preferred size would grow, so how the two holders place it still has to be checked.

A test can build the panel with a stub layer and bundle, then pin the geometry: all four ticked gives the starts 259, 374, 489 and 604, and unticking any subset leaves the others contiguous with 5 pixel gaps and the preferred height matching. Unticking all four should leave 259. It should also tick a box after a pointer move and confirm that the readout gets values for that location with no further mouse event, that a hidden readout causes no layer lookups, and that init changes the box texts while keeping the selection.

@@ -1,8 +1,9 @@
 /*
- * Builds a side panel with one tab holding a scrollable, absolutely positioned column: a layer
- * selector at the top, then four readout panels titled from the tblLocation, tblWind, tblWaves and
- * tblTemp labels. It listens to the LayerGrib for MOUSEMOVED events and turns the pointer pixel
- * into a latitude and longitude through the layer's projection. It then fills the readouts with
+ * Builds a side panel with one tab holding a vertically scrollable column: a layer selector at the
+ * top, a block of tick boxes, then four readout panels titled from the tblLocation, tblWind,
+ * tblWaves and tblTemp labels. Each tick box shows or hides one readout, and the column closes up
+ * around hidden ones. It listens to the LayerGrib for MOUSEMOVED events and turns the pointer pixel
+ * into a latitude and longitude through the layer's projection. It then fills the shown readouts with
  * values the layer returns for that point. Layer choices made in PnlGribLayers go back to the
  * layer as a GribFilter, and init rebuilds the selector and relabels the panels for the current
  * language.
@@ -21,18 +22,31 @@
 import com.ralnemex.netwerk.service.navigatie.layers.navigation.nmeaclocks.PnlNMEAClockWind;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class PnlGribControls extends JPanel {
+
+	// Sizes in pixels of the parts that layoutColumn stacks.
+	private static final int COLUMN_WIDTH = 200;
+	private static final int SELECTOR_HEIGHT = 200;
+	private static final int TICKS_HEIGHT = 44;
+	private static final int READOUT_HEIGHT = 110;
+	private static final int GAP = 5;
+	private static final int SCROLL_STEP = 20;
 
 	private LayerGrib lg = null;
 	private JTabbedPane tab = new JTabbedPane();
@@ -44,6 +58,13 @@
 	private PnlNMEAClock container;
 	private PnlGribLayers pnlLayers;
 	private ResourceBundle labels;
+	private JPanel pnlTicks = new JPanel(new GridLayout(2, 2));
+	private JCheckBox chkPos = new JCheckBox();
+	private JCheckBox chkWind = new JCheckBox();
+	private JCheckBox chkWaves = new JCheckBox();
+	private JCheckBox chkTemp = new JCheckBox();
+	// Last pointer position that mapped to a location, null until there is one.
+	private GeoLocation lastLocation = null;
 
 	public PnlGribControls(ResourceBundle labels, LayerGrib lg1) {
 
@@ -71,19 +92,21 @@
 		clkWaves = new PnlNMEAClockWaves(labels, labels.getString("tblWaves"));
 		clkTemp = new PnlNMEAClockTempPress(labels, labels.getString("tblTemp"));
 
-		// Only pnlGrib scrolls, and its null layout means every child is placed by the setBounds
-		// calls below.
+		// Only pnlGrib scrolls, and its null layout means every child is placed by layoutColumn,
+		// which also sets the height to scroll over.
 		JScrollPane sp = new JScrollPane(pnlGrib);
+		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.getVerticalScrollBar().setPreferredSize(
 				new Dimension(12, Integer.MAX_VALUE));
+		sp.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 
 		container.setLayout(new BorderLayout());
-		container.setBounds(0, 5, 200, 200);
 
 		pnlGrib.setOpaque(false);
 		pnlGrib.setLayout(null);
 
 		pnlGrib.add(container);
+		pnlGrib.add(pnlTicks);
 
 		tab.add("Grib", sp);
 
@@ -106,19 +129,13 @@
 
 		container.add(pnlLayers, BorderLayout.CENTER);
 
-		// Readouts are 110 px tall with 5 px gaps: 210, 210+110+5=325, 440 and 555, so resizing
-		// one means shifting those below it.
-		clkPos.setBounds(0, 210, 200, 110);
-		pnlGrib.add(clkPos);
-
-		clkWind.setBounds(0, 325, 200, 110);
-		pnlGrib.add(clkWind);
-
-		clkWaves.setBounds(0, 440, 200, 110);
-		pnlGrib.add(clkWaves);
-
-		clkTemp.setBounds(0, 555, 200, 110);
-		pnlGrib.add(clkTemp);
+		addReadout(chkPos, clkPos);
+		addReadout(chkWind, clkWind);
+		addReadout(chkWaves, clkWaves);
+		addReadout(chkTemp, clkTemp);
+
+		labelTicks();
+		layoutColumn();
 
 	}
 
@@ -127,6 +144,66 @@
 	 */
 	public void loadLayerSettings() {
 		pnlLayers.doLoad();
+	}
+
+	/**
+	 * Adds a readout to the column together with the tick box that shows or hides it.
+	 */
+	private void addReadout(final JCheckBox tick, final Component readout) {
+		tick.setSelected(true);
+		tick.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				readout.setVisible(tick.isSelected());
+				layoutColumn();
+				// A hidden readout is not kept up to date, so fill it when it comes back.
+				if (tick.isSelected()) {
+					updateReadouts();
+				}
+			}
+		});
+
+		pnlTicks.add(tick);
+		pnlGrib.add(readout);
+	}
+
+	private void labelTicks() {
+		labelTick(chkPos, labels.getString("tblLocation"));
+		labelTick(chkWind, labels.getString("tblWind"));
+		labelTick(chkWaves, labels.getString("tblWaves"));
+		labelTick(chkTemp, labels.getString("tblTemp"));
+	}
+
+	private void labelTick(JCheckBox tick, String title) {
+		tick.setText(title);
+		// The box is narrow, so the tooltip carries the title in full.
+		tick.setToolTipText(title);
+	}
+
+	/**
+	 * Stacks the selector, the tick boxes and the visible readouts from the top down, and makes
+	 * the scrollable height match.
+	 */
+	private void layoutColumn() {
+		int y = GAP;
+		container.setBounds(0, y, COLUMN_WIDTH, SELECTOR_HEIGHT);
+		y += SELECTOR_HEIGHT + GAP;
+
+		pnlTicks.setBounds(0, y, COLUMN_WIDTH, TICKS_HEIGHT);
+		y += TICKS_HEIGHT + GAP;
+
+		Component[] readouts = { clkPos, clkWind, clkWaves, clkTemp };
+		for (Component readout : readouts) {
+			if (readout.isVisible()) {
+				readout.setBounds(0, y, COLUMN_WIDTH, READOUT_HEIGHT);
+				y += READOUT_HEIGHT + GAP;
+			}
+		}
+
+		pnlGrib.setPreferredSize(new Dimension(COLUMN_WIDTH, y));
+		pnlGrib.revalidate();
+		pnlGrib.repaint();
 	}
 
 	private void updateMouseInfo(Point mouseLocation) {
@@ -141,20 +218,41 @@
 			return;
 		}
 
-		double lat = loc.getLat();
-		double lon = loc.getLon();
-		clkPos.update(lat, lon);
+		lastLocation = loc;
+		updateReadouts();
+
+	}
+
+	/**
+	 * Fills the visible readouts for the last known location; hidden ones cost no lookups.
+	 */
+	private void updateReadouts() {
+		if (lastLocation == null) {
+			return;
+		}
+
+		double lat = lastLocation.getLat();
+		double lon = lastLocation.getLon();
+		if (clkPos.isVisible()) {
+			clkPos.update(lat, lon);
+		}
 		// Each reading is fetched from the layer by a numeric code at the same point and passed to
 		// the readouts in the order shown.
-		clkWind.update(lg.getValueAt(lat, lon, 31), lg.getValueAt(lat, lon, 32), false);
-		clkWaves.update(lg.getValueAt(lat, lon, 101), lg.getValueAt(lat, lon, 100));
-		clkTemp.update(lg.getValueAt(lat, lon, 11), lg.getValueAt(lat, lon, 2));
-
-	}
-
-	/**
-	 * Reloads the bundle from the settings' resource language, relabels each panel, then swaps in
-	 * a new PnlGribLayers built with it.
+		if (clkWind.isVisible()) {
+			clkWind.update(lg.getValueAt(lat, lon, 31), lg.getValueAt(lat, lon, 32), false);
+		}
+		if (clkWaves.isVisible()) {
+			clkWaves.update(lg.getValueAt(lat, lon, 101), lg.getValueAt(lat, lon, 100));
+		}
+		if (clkTemp.isVisible()) {
+			clkTemp.update(lg.getValueAt(lat, lon, 11), lg.getValueAt(lat, lon, 2));
+		}
+
+	}
+
+	/**
+	 * Reloads the bundle from the settings' resource language, relabels each panel and tick box,
+	 * then swaps in a new PnlGribLayers built with it. Which readouts are shown does not change.
 	 */
 	public void init(ResourceBundle lbls) {
 		labels = ResourceBundle.getBundle("language_grib2",
@@ -165,6 +263,7 @@
 		clkWind.updateLanguage(labels, labels.getString("tblWind"));
 		clkWaves.updateLanguage(labels, labels.getString("tblWaves"));
 		clkTemp.updateLanguage(labels, labels.getString("tblTemp"));
+		labelTicks();
 
 		// The old selector is removed first so the CENTER slot holds only the new one.
 		container.remove(pnlLayers);
